Result files from the instrument are not read reliably. A file with Windows line endings leaves a carriage return stuck to the last value of each result line, so fraction counts are saved with a stray control character. A file with an empty line makes the whole result fail and stay unprocessed. Both line-ending styles and blank lines should be accepted, and the saved values should be clean.

parseResultadoTexto reads the whole result text and splits it on "\n" only, then takes the first character of every line with substring(0, 1) to decide between an R line, an A line or something to ignore. The values come from splitting the line on ";" and go through arrumaValor, which strips one leading sign and otherwise returns the field untouched. StringUtil.lerArquivoTexto probably returns the file content as written. The instrument side is clearly Windows, since the export path is joined with a backslash. So its text most likely ends lines with "\r\n".

Take the content "R;Albumina;+55.2;3.1\r\n\r\nR;Gama;-12.0;0.8\r\n". Today the split gives "R;Albumina;+55.2;3.1\r", "\r" and "R;Gama;-12.0;0.8\r". albumina_porcentagem is "55.2", but albumina_contagem becomes "3.1\r" and gama_contagem "0.8\r". The same happens to relacao_ag when field 8 ends an A line. The lone "\r" line happens to be ignored because its first character is neither R nor A. With LF endings, "R;Albumina;+55.2;3.1\n\nR;Gama;-12.0;0.8" yields an empty middle element. substring(0, 1) on it throws StringIndexOutOfBoundsException, which parse reports through its general catch. No data is saved and none of the three files is deleted. So the same result fails again on every later search.

I want the line split itself to understand both endings, so I use the pattern "\r?\n". I also skip any line that is blank after trimming before looking at its first character. That covers an empty line, a line of spaces and, defensively, a leftover "\r". I am not wrapping the substring in a try/catch, because a genuinely malformed R or A line should still abort the result as it does now. Only lines that carry nothing are harmless.

As a second guard, arrumaValor trims the field before checking for a sign and returns the trimmed text. This also cleans a value that carries spaces or a final carriage return when the last line has no newline after it. The caller-visible difference is that stored values lose surrounding whitespace, which no numeric field should have anyway. Field counts are unchanged, so a short A line still throws out of bounds exactly as before. The javadoc of both methods has to change. The sentence about an empty line throwing becomes false, and so does "other values are returned unchanged".

With the new lines, the CRLF example gives albumina_porcentagem "55.2", albumina_contagem "3.1", gama_porcentagem "12.0" and gama_contagem "0.8", and the blank line is skipped. The LF example now saves both fractions and lets parse delete the files. A test should feed the same content with LF and with CRLF endings and expect identical maps. It should include a blank line in the middle and a line of only spaces. It should also check that an unknown fraction name and a non-R/A line still leave the map untouched.

@@ -230,12 +230,17 @@
     /**
      * Fills dados from the result text. Lines starting with R or A, in either case, are read and
      * others are ignored. For "R;Albumina;+55.2;3.1" the values go to albumina_porcentagem "55.2"
-     * and albumina_contagem "3.1". An empty line makes substring throw, and the exception goes up
-     * to parse.
+     * and albumina_contagem "3.1". Lines may end with LF or CRLF, and blank lines are skipped
+     * instead of being treated as a malformed result.
      */
     private void parseResultadoTexto(File file, Map<String, Object> dados) throws Exception {
-        String[] linhas = StringUtil.lerArquivoTexto(file).split("\n");
+        String[] linhas = StringUtil.lerArquivoTexto(file).split("\r?\n");
         for (String s : linhas) {
+            // A blank line, including one holding only whitespace or a carriage return, carries
+            // no result and would make substring throw.
+            if (s.trim().isEmpty()) {
+                continue;
+            }
             String l = s.substring(0, 1);
             if (l.equalsIgnoreCase("R")) {
                 String[] campos = s.split(";");
@@ -267,14 +272,16 @@
     }
 
     /**
-     * Removes one leading sign only: "-1.5" becomes "1.5" and "+2" becomes "2"; other values are
-     * returned unchanged.
+     * Trims surrounding whitespace, such as a leftover carriage return, and then removes one
+     * leading sign only: "-1.5" becomes "1.5" and "+2\r" becomes "2"; other values are returned
+     * trimmed.
      */
     private String arrumaValor(String valor) {
-        if (valor.startsWith("+") || valor.startsWith("-")) {
-            return valor.substring(1);
-        }
-        return valor;
+        String v = valor.trim();
+        if (v.startsWith("+") || v.startsWith("-")) {
+            return v.substring(1);
+        }
+        return v;
     }
 
     /**
